When one main cash flow item is designated to chosen voucher entries, there is no way to give those entries an assist group at the same time. Only the per-entry designation path can set one. Callers doing a single-item designation should be able to pass an assist group for the main item. Existing calls must behave as they do today.

The single-item `calVoucherStatus` loads the voucher and gives every entry in `entryAmounts` the item and its amount. With `clearOthers`, the other entries get item 0 and amount zero. Every one of these `setItem` calls passes `null` as the assist group, so `maincfassgrp` is never touched on this path. `setItem` already knows how to write `maincfassgrp`: it does so when the type is main and the group is non-null. `calVoucherStatusV1` uses that, but it is built around per-entry items, preloaded vouchers and an item map. A caller with one item and one assist group can pass them directly, with null item maps, but still has to supply a voucher map just to get the group set.

I prefer an overload of the single-item method that takes a trailing `Long assgrpId`. It moves the existing body over and passes the group into `setItem` for the designated entries. The current eight-argument signature stays and simply delegates with `null`. That keeps the designate plugin's call compiling and behaving exactly as now. Changing the existing signature would break that caller. Routing callers to `calVoucherStatusV1` would force them to build maps they do not need.

The cleared entries under `clearOthers` keep passing `null`, so their assist group stays as it is today. Clearing groups there would be a separate behaviour change that nobody asked for. For the supplementary type, `setItem` ignores the group anyway, so passing one with type "2" has no effect. There is no ambiguity between the overloads: they differ in argument count (6, 8 and 9).

Take entries {11: 100}, item 5 and type "1". Today, entry 11 ends up with `maincfitem` 5 and `maincfamount` 100, and its `maincfassgrp` stays whatever it was. The nine-argument call with assist group 7 gives the same item and amount and sets `maincfassgrp` to 7. With type "2" and group 7, only `suppcfitem` and `suppcfamount` change. A test should pin three things: the eight-argument call leaves `maincfassgrp` untouched, the nine-argument call sets it on designated main entries only, and `clearOthers` does not touch the group of the other entries.

@@ -38,6 +38,17 @@
      */
     public static void calVoucherStatus(long voucherId, Map<Long, BigDecimal> entryAmounts, long itemId, String type,
             Set<String> bookIds, List<Object[]> params, List<DynamicObject> vouList, boolean clearOthers) {
+        calVoucherStatus(voucherId, entryAmounts, itemId, type, bookIds, params, vouList, clearOthers, null);
+    }
+
+    /**
+     * Gives the voucher's entries in the map the item (of the type) with their amount and, for a main
+     * item, the assist group when one is given; with {@code clearOthers} its other entries lose their
+     * item of that type (their assist group stays).
+     */
+    public static void calVoucherStatus(long voucherId, Map<Long, BigDecimal> entryAmounts, long itemId, String type,
+            Set<String> bookIds, List<Object[]> params, List<DynamicObject> vouList, boolean clearOthers,
+            Long assgrpId) {
         DynamicObject voucher = BusinessDataServiceHelper.loadSingle(voucherId, "gl_voucher");
         if (voucher == null) {
             return;
@@ -45,7 +56,7 @@
         for (DynamicObject entry : voucher.getDynamicObjectCollection("entries")) {
             BigDecimal amount = entryAmounts.get(entry.getLong("id"));
             if (amount != null) {
-                setItem(entry, type, itemId, amount, null);
+                setItem(entry, type, itemId, amount, assgrpId);
             } else if (clearOthers) {
                 setItem(entry, type, 0L, BigDecimal.ZERO, null);
             }
